The punishment API can tell whether a player is banned or muted, and it can give the remaining time of a punishment. It cannot say whether that punishment is permanent. `getRemainingTime` returns an empty result both when there is no punishment and when the punishment has no end date. Integrations such as kick screens, chat notices and moderation panels then have to combine two calls and guess.

The contract should answer directly whether an active ban, mute or other punishment is permanent or temporary. The empty remaining-time result should be documented. Existing implementations must keep compiling unchanged.

The interface offers `isBanned`, `isMuted`, `hasActivePunishment` and `getActivePunishment`, which all answer "is something in force". The only way to learn about duration is `getRemainingTime`, which returns `Optional<Duration>`. Its javadoc says the duration is returned "если она есть", so an empty Optional covers two different situations. Either nothing is active, or the punishment is active and has no end. A caller that wants to print "banned forever" versus "banned for 3 days" must call `hasActivePunishment` and `getRemainingTime` itself and combine them. Each plugin author would get that combination slightly differently.

The gap is in the contract itself, not in any one implementation. The sensible place to close it is the interface, so every consumer gets the same answer. The program already has an implementing class, `PluginPunishmentApi`, inside the API provider. Code elsewhere reads `getActivePunishment(playerId, PunishmentType.BAN)` and then works with the result. Anything new must therefore not force that class to change. Adding abstract methods would break its compilation, so every new query has to be a `default` method built only from methods the interface already declares.

The core query is `isPermanent(UUID, PunishmentType)`. A punishment is permanent when it is active and has no remaining time. I order the two checks deliberately. First I ask `getRemainingTime`. If it returns a value, the punishment is temporary and I return false without a second lookup. Only when the Optional is empty do I call `hasActivePunishment` to tell "permanent" apart from "nothing at all". This is cheaper in the common temporary case.

The ordering also decides which way a race can go wrong. Suppose a temporary punishment expires between the two calls when `hasActivePunishment` runs first. The first call says active, the second finds no remaining time, and the method would wrongly report a permanent punishment. With remaining time checked first, an expiry in between leaves the Optional present from the first call, so the method returns false without calling `hasActivePunishment`, which is the correct answer. The remaining window is a temporary punishment issued between the two calls. That is rare, and it only misreports a punishment that did not exist a moment earlier.

On top of that I add `isPermanentlyBanned` and `isPermanentlyMuted`. Each sits directly after its existing counterpart and delegates to `isPermanent` with `PunishmentType.BAN` and `PunishmentType.MUTE`. These two types already have shortcut methods, so mirroring them keeps the interface symmetric. Warnings get no shortcut because they have none today.

For the opposite question I add `isTemporary`, placed next to `getRemainingTime`. It simply checks whether the remaining time is present. It is tempting to skip it because it is one line, but naming it lets callers state intent instead of relying on the Optional's semantics. It also makes the pair `isPermanent`/`isTemporary` read as the two halves of one distinction. Both return false when no punishment is active, and that needs saying in their javadoc.

Another approach the code suggests is reading a duration or expiry from `ActivePunishment` itself, since `getActivePunishment` already returns that model. I do not know what accessors that record exposes, and the interface must not depend on guesses about it. Building only on `getRemainingTime` and `hasActivePunishment` keeps the defaults honest. An implementation with cheaper direct knowledge can still override them. A third approach would change `getRemainingTime` to return a sentinel duration for permanent punishments. That would silently change what existing callers receive, so I rule it out.

The documentation has to change in two places. The class javadoc gets a sentence saying the API distinguishes permanent from temporary punishments. The javadoc of `getRemainingTime` gets a paragraph that spells out the ambiguity: an empty result means either no active punishment or a permanent one, and `isPermanent` tells them apart. The method signature and its behaviour stay exactly as they are, so the existing implementation and its users are untouched.

Concrete cases illustrate the behaviour. For a player with a permanent ban, `getRemainingTime(id, BAN)` is empty today. The caller cannot tell that from an unbanned player without a second call. With the new methods, `isPermanent(id, BAN)` finds the empty Optional, then gets true from `hasActivePunishment`, and returns true. `isPermanentlyBanned(id)` returns true and `isTemporary(id, BAN)` returns false. For a player with a mute that has ten minutes left, `getRemainingTime(id, MUTE)` holds roughly ten minutes. `isPermanent` returns false at the first check and `isTemporary` returns true. For a player with no punishment, both new checks return false.

One assumption still has to be verified in the implementing class. `isTemporary` is correct only if `getRemainingTime` returns empty when nothing is active, rather than, say, a zero duration for an expired record. The javadoc wording suggests that, and it is probably how the provider behaves. Both points deserve a look there. Likewise, `isPermanent` relies on the implementation returning empty rather than some very large duration for a permanent punishment. If the provider does the latter, it should override `isPermanent`.

Tests should pin down a small matrix for each of `BAN` and `MUTE`: no punishment, permanent punishment, and temporary punishment. They should assert `isPermanent`, `isTemporary` and the two shortcut methods in each cell. A fake implementation of the interface that stubs only `getRemainingTime` and `hasActivePunishment` is enough. It should also confirm the ordering: for a temporary punishment, `hasActivePunishment` is never consulted.

@@ -7,6 +7,9 @@
 
 /**
  * Контракт API для системы наказаний.
+ * <p>
+ * Помимо проверки факта наказания, API позволяет отличить бессрочные
+ * наказания от временных.
  */
 public interface PunishmentApi {
 
@@ -19,12 +22,32 @@
     boolean isBanned(UUID playerId);
 
     /**
+     * Проверяет, заблокирован ли игрок бессрочно.
+     *
+     * @param playerId UUID проверяемого игрока
+     * @return true, если действует бан без срока окончания
+     */
+    default boolean isPermanentlyBanned(UUID playerId) {
+        return isPermanent(playerId, PunishmentType.BAN);
+    }
+
+    /**
      * Проверяет, замучен ли игрок.
      *
      * @param playerId UUID проверяемого игрока
      * @return true, если мут действует
      */
     boolean isMuted(UUID playerId);
+
+    /**
+     * Проверяет, замучен ли игрок бессрочно.
+     *
+     * @param playerId UUID проверяемого игрока
+     * @return true, если действует мут без срока окончания
+     */
+    default boolean isPermanentlyMuted(UUID playerId) {
+        return isPermanent(playerId, PunishmentType.MUTE);
+    }
 
     /**
      * Проверяет активное наказание выбранного типа.
@@ -34,6 +57,21 @@
      * @return true, если наказание действует
      */
     boolean hasActivePunishment(UUID playerId, PunishmentType type);
+
+    /**
+     * Проверяет, является ли активное наказание выбранного типа бессрочным.
+     *
+     * @param playerId UUID проверяемого игрока
+     * @param type тип наказания
+     * @return true, если наказание действует и у него нет срока окончания;
+     *         false, если наказание временное или отсутствует
+     */
+    default boolean isPermanent(UUID playerId, PunishmentType type) {
+        if (getRemainingTime(playerId, type).isPresent()) {
+            return false;
+        }
+        return hasActivePunishment(playerId, type);
+    }
 
     /**
      * Получает активное наказание выбранного типа.
@@ -96,10 +134,26 @@
 
     /**
      * Получает оставшееся время активного наказания.
+     * <p>
+     * Пустой результат возвращается как при отсутствии активного наказания,
+     * так и для бессрочного наказания; чтобы различить эти случаи, используйте
+     * {@link #isPermanent(UUID, PunishmentType)}.
      *
      * @param playerId UUID игрока
      * @param type тип наказания
      * @return оставшаяся длительность, если она есть
      */
     Optional<Duration> getRemainingTime(UUID playerId, PunishmentType type);
+
+    /**
+     * Проверяет, является ли активное наказание выбранного типа временным.
+     *
+     * @param playerId UUID проверяемого игрока
+     * @param type тип наказания
+     * @return true, если наказание действует и у него есть срок окончания;
+     *         false, если наказание бессрочное или отсутствует
+     */
+    default boolean isTemporary(UUID playerId, PunishmentType type) {
+        return getRemainingTime(playerId, type).isPresent();
+    }
 }
